The player tests leave real gaps. The progress test is named as if it checks that progress is forwarded only while playing, but it clears the output before it asserts anything. An early progress event could leak to Dart and the test would still pass. No case shows that progress is forwarded at all once playback runs, or that it stops after the end event. Nothing covers two players side by side, although every player gets its own channel and texture. Disposing one player must not affect another. I want these behaviours pinned down by the tests.

The progress test builds an `ITXVodPlayListenerImpl` on channel `c`. It feeds a 2005 event before `startVodPlay`, starts the player, idles the main looper and then calls `engine.out.clear()`. Only after that does it send 2006 and check for `dart c onPlayEnd {}`. Anything the first 2005 event produced is wiped by the clear before any assertion runs. The comment says nothing should be forwarded for that event, but the test cannot fail if something is. The "progress only while playing" half of the name goes unchecked.

The test also never shows the other half. A progress event sent while the player is playing is never checked to reach Dart. A listener that dropped every 2005 event would pass. So would one that forwarded them regardless of state, as long as the end event looked right.

The fix is to assert at each stage. After the early 2005 event I idle the looper, because the listener probably posts its Dart calls there. Then I assert that `dart()` is empty. After `startVodPlay` I keep the existing drain and clear, send 2005 again, idle, and expect exactly one call named `onPlayProgress` on channel `c`. I clear once more before the end event, so the existing `List.of("dart c onPlayEnd {}")` assertion keeps its exact form. Its strictness stays as it is today.

After `assertFalse(player.isPlaying())` I send one more 2005 event. The end has stopped the player, so this late progress should be dropped, and `dart()` should still be only the onPlayEnd line. Here is how the cases compare. Today, an early event that leaked as `dart c onPlayProgress {...}` would vanish in the clear and the test would pass. With the new checks the first empty-list assertion fails on it. A late progress after the end that leaked would add a second line and fail the final equality.

Several checks need the method names of the Dart calls. `playerPlaysSeeksAndDisposes` already maps each line to `split(" ")[2]` inline, with a comment explaining index 2. I move that into a small helper next to `dart()`, with the comment moved along. The first test then uses it instead of repeating the stream pipeline. This changes nothing about what that assertion compares: the same four names in the same order.

The seek step in the same test reads `dart().get(4)` and checks that it is progress at 2500. That shows a fifth call exists, but not that the seek produced only one. I add an assertion that `dart().size()` is 5 right after the seek, matching the comment that says the seek adds a fifth call. The existing `get(4)` check stays.

The bigger gap is that every test uses a single player. `createPlayer` calls `createSurfaceTexture()` twice per player and names the channel after the second texture's id. The first call therefore uses textures 0 and 1 and channel `wm.io/videoPlayer/tencent1`. A second call uses textures 2 and 3 and channel `…tencent3`. This follows from the existing "one past the first" assumption, so no new host API is needed. I extend the comment in `createPlayer` to say so, since the new test depends on it.

The new test creates two players and plays only the first. It expects the same four event names as the single-player test, with every Dart line starting with `dart <first> `. That shows the listener forwards events only to its own player's channel. It then disposes the first and pauses the second. It expects `texture 1 released` and no `texture 3 released`. The second channel must still have a handler, so `reply <second> pause: no handler` must not appear. A pause on the first must now get exactly that reply.

Last, it clears the output and plays the second player. All Dart lines should then name the second channel, and there should again be four of them. I assume play without `setStartTime` yields the same four events as the first test. That is probably true, since the start time only moved the first progress position. I avoid asserting any position value there, because the default start position is not pinned down anywhere I can rely on.

I considered reworking `createPlayer` to create one texture and take its id directly. That would remove the "one past" guess. But it would renumber every texture, and the existing `texture 1 released` assertion would need rewriting. It would also need the registry's entry type spelled out in the test. Keeping the helper as it is, and documenting the numbering it already produces, is smaller and leaves the existing expectations intact.

The licence test stays untouched. None of the new checks loosen an old one: every earlier assertion survives with the same values, and the new ones only add conditions. The new imports are limited to what is already there, because the existing imports cover everything, assertTrue included.

@@ -49,10 +49,19 @@
         return engine.out.stream().filter(l -> l.startsWith("dart ")).collect(Collectors.toList());
     }
 
+    /**
+     * The method names of the calls sent to Dart, in order. A Dart line reads
+     * "dart <channel> <method> ...", so the name sits at index 2.
+     */
+    private List<String> dartMethods() {
+        return dart().stream().map(l -> l.split(" ")[2]).collect(Collectors.toList());
+    }
+
     /** A player as the plugin's create() makes it, on a texture of the host's registry. */
     private String createPlayer() {
         // The player's texture is the second one created, and the test takes its id to be one past
-        // the first, so the channel name below matches the one the plugin would pick.
+        // the first, so the channel name below matches the one the plugin would pick. Each call
+        // creates two textures, so the first player sits on texture 1 and the second on texture 3.
         long id = engine.textures.createSurfaceTexture().id() + 1;
         new VideoPlayer(engine.activity, engine.textures.createSurfaceTexture(),
                 new MethodChannel(engine.messenger, "wm.io/videoPlayer/tencent" + id));
@@ -74,13 +83,12 @@
         String ch = createPlayer();
         run("call " + ch + " setStartTime {\"arg\":2500}", "call " + ch + " play {\"arg\":\"http://v.example/a.mp4\"}");
         List<String> events = dart();
-        // A Dart line reads "dart <channel> <method> ...", so index 2 is the method name.
-        assertEquals(List.of("onPrepared", "onFirstFrame", "onPlayBegin", "onPlayProgress"),
-                events.stream().map(l -> l.split(" ")[2]).collect(Collectors.toList()));
+        assertEquals(List.of("onPrepared", "onFirstFrame", "onPlayBegin", "onPlayProgress"), dartMethods());
         // The start time set before play shows up as the first progress position, 2500.
         assertTrue(events.get(3).contains("position=2500"));
         run("call " + ch + " seek {\"arg\":2500}");
-        // The seek adds a fifth Dart call, which reports progress at the new position.
+        // The seek adds exactly a fifth Dart call, which reports progress at the new position.
+        assertEquals(5, dart().size());
         assertTrue(dart().get(4).contains("onPlayProgress") && dart().get(4).contains("position=2500"));
         // Dispose releases the texture and removes the channel handler, so the pause after it gets
         // "no handler".
@@ -95,16 +103,50 @@
         VideoPlayer.ITXVodPlayListenerImpl listener = new VideoPlayer.ITXVodPlayListenerImpl(channel);
         TXVodPlayer player = new TXVodPlayer(engine.activity);
         // Progress 2005 arrives before any play has started, so nothing should be forwarded for
-        // it.
+        // it, even once the main looper has run whatever it posted.
         listener.onPlayEvent(player, 2005, new Bundle());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), dart());
         player.startVodPlay("http://v.example/a.mp4");
         // Drains the events the start posted to the main looper, so clearing the output afterwards
-        // leaves only what the end event produces.
+        // leaves only what the events below produce.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        engine.out.clear();
+        // While the player is playing, the same progress event is forwarded on the listener's
+        // channel.
+        listener.onPlayEvent(player, 2005, new Bundle());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onPlayProgress"), dartMethods());
+        assertTrue(dart().get(0).startsWith("dart c "));
         engine.out.clear();
         listener.onPlayEvent(player, 2006, new Bundle());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("dart c onPlayEnd {}"), dart());
         assertFalse(player.isPlaying());
+        // The end stopped the player, so a late progress event adds nothing after onPlayEnd.
+        listener.onPlayEvent(player, 2005, new Bundle());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dart c onPlayEnd {}"), dart());
+    }
+
+    @Test
+    public void disposingOnePlayerLeavesTheOtherWorking() throws Exception {
+        String first = createPlayer();
+        String second = createPlayer();
+        run("call " + first + " play {\"arg\":\"http://v.example/a.mp4\"}");
+        // The first player's events go only to its own channel, none to the second.
+        assertEquals(List.of("onPrepared", "onFirstFrame", "onPlayBegin", "onPlayProgress"), dartMethods());
+        assertTrue(dart().stream().allMatch(l -> l.startsWith("dart " + first + " ")));
+        // Disposing the first releases only its texture and handler; the second still answers.
+        run("call " + first + " dispose {\"arg\":1}", "call " + second + " pause", "call " + first + " pause");
+        assertTrue(engine.out.contains("texture 1 released"));
+        assertFalse(engine.out.contains("texture 3 released"));
+        assertFalse(engine.out.contains("reply " + second + " pause: no handler"));
+        assertTrue(engine.out.contains("reply " + first + " pause: no handler"));
+        // The second player still plays, and its events name its own channel.
+        engine.out.clear();
+        run("call " + second + " play {\"arg\":\"http://v.example/b.mp4\"}");
+        assertEquals(List.of("onPrepared", "onFirstFrame", "onPlayBegin", "onPlayProgress"), dartMethods());
+        assertTrue(dart().stream().allMatch(l -> l.startsWith("dart " + second + " ")));
     }
 }
